A Prediction holds the real-time picture of one stop visit, but callers can only read back raw timestamps and the two best-time values. Anyone who needs the obvious derived facts has to rebuild them from the zero conventions. Those facts are whether a live estimate exists, how late or early the vehicle runs against the timetable, how long it waits at the stop, and whether the prediction's expiry time has passed. That is easy to get wrong, for example by treating an unset expiry of 0 as long expired. The class should answer these questions itself. It must keep the existing best-time results and equality unchanged.

Today the class is a plain holder. It has seven epoch-millisecond times, a visit number and a Location, and two derived getters. getBestArrivalInUnixEpochMillis returns the estimated arrival unless it is 0, and otherwise the scheduled arrival. getBestDepartureInUnixEpochMillis does the same for departures. The field comment states the convention that holds everything together: every time stays 0 while never set, and 0 means "no estimate". That convention is the only way to tell a real-time value from an absent one, and it lives only in a comment and in the two `!= 0` tests.

This is the gap. The best-time getters hide whether the value they return came from the live feed or from the timetable. A caller that wants to show "live" versus "scheduled" has to repeat the `!= 0` test itself. A caller that wants a delay has to subtract estimated from scheduled. It also has to remember that the result is meaningless when either side is 0. If it forgets, an unset estimate produces a delay of minus the whole scheduled epoch value. The expiry time has the same trap. It is stored and compared in equals, but nothing reads it. A naive check of `now >= expireTime` would call every prediction without an expiry expired, because 0 is always in the past.

I want the class to own these interpretations, since they follow directly from its own field semantics. I plan five answers. First, whether an arrival estimate is present. Second, whether a departure estimate is present. Third, the arrival delay and the departure delay against the schedule. Fourth, the dwell time between best arrival and best departure. Fifth, whether the prediction has expired at a given instant. All of them rest on the 0-means-unset rule already written in the field comment, so they sit naturally next to the getters of the fields they read.

The presence checks are the base. hasEstimatedArrival and hasEstimatedDeparture simply return whether the estimated value is non-zero. Once they exist, the two best-time getters should use them instead of repeating the comparison. Then "an estimate is present" is defined in one place. This rewrite does not change behaviour. The condition `getEstimatedArrivalInUnixEpochMillis() != 0` becomes `hasEstimatedArrival()`, which evaluates exactly that expression. The chosen branches stay the same. PredictionStep's calls to the best-time getters therefore return the same numbers as before.

For delays, the awkward part is "unknown". A plain long would force me to pick a sentinel, and 0 is a legitimate delay for a vehicle exactly on time. So 0 cannot also mean "no data". Long.MIN_VALUE or similar would be another hidden convention of the kind this work is meant to remove. java.util.OptionalLong fits well. It comes from the standard library, needs no boxing, and makes the absent case explicit at the call site. The delay is estimated minus scheduled. It is positive when late, negative when early, and empty when either side is 0. I considered measuring against the aimed times. But the existing best-time getters deliberately ignore aimed values and pair estimate with schedule. Mixing baselines within one class would be confusing, so the delay getters follow the same pairing and their comment says that aimed times are not consulted.

Dwell time uses the best values rather than only estimates. A caller asking "how long does it stand here" wants the most accurate figure available. That is the same figure the best-time getters already give and that Journey.hasTimeConflicts probably relies on when it compares consecutive trips. The dwell time is empty when either best value is 0, which happens for a stop that has no arrival or no departure at all. I return a negative difference as is. Clamping it to 0 would hide inconsistent feed data, and it is better for a caller to see that departure precedes arrival.

The expiry check takes the current instant as a parameter instead of reading the system clock. That keeps the class free of hidden time sources and makes it testable with fixed numbers. The rule is that expiry 0 never expires, and otherwise the prediction is expired once `now >= expireTime`. I choose `>=` so that at the exact expiry instant the prediction no longer counts as valid. That matches the usual meaning of an expiry time as the first moment something is stale.

A few worked values show the difference. Take a prediction with estimated arrival 5060 and scheduled arrival 5000. Today getBestArrivalInUnixEpochMillis gives 5060, and there is no way to learn the delay except by hand. With the new methods, hasEstimatedArrival is true and getArrivalDelayInMillis gives OptionalLong.of(60). The best arrival is still 5060. Now take a freshly constructed Prediction, as the parser test builds with `new Prediction()`. Every time is 0, so the best arrival is 0 as today. Both delays are empty, the dwell time is empty, both presence checks are false, and isExpiredAt returns false for any instant. The naive subtraction would have produced 0 for the delay and claimed the vehicle is on time.

One more case is estimated departure 0, scheduled departure 7000, and best arrival 5060 from above. The departure delay is empty because there is no departure estimate. The best departure is 7000, and the dwell time is OptionalLong.of(1940). A prediction with expiry 9000 is not expired at 8999, is expired at 9000, and stays expired after that.

Equality needs no change. The new methods are pure functions of fields that equals already compares, and no new state is introduced. The visit number keeps its Integer.MAX_VALUE default and its role in equals. Nothing about parsing changes either. The getters and setters the response parser probably uses keep their names and signatures, so the stored representation and the wire format stay as they are.

The comments have to follow. The class header comment lists what the class offers, so I extend it to mention presence checks, delays, dwell time and expiry. The field comment currently says only that the best-time getters read 0 as no estimate. It should now also say that the delay and dwell getters treat 0 as unknown and that an expiry of 0 means the prediction never expires. Otherwise the convention the new methods depend on would be described incompletely. The existing comment on getBestArrivalInUnixEpochMillis stays true as written, including the remark that aimed times are never consulted.

The only new import is java.util.OptionalLong. It belongs with the existing commons-lang import. Everything else is calls to getters the class already defines.

A test should pin down several things. Both best-time getters must return exactly what they did for the zero and non-zero estimate cases, which guards the refactor. Arrival and departure delays should be checked as positive, negative and zero when both sides are set. They should be empty when either the estimate or the schedule is 0, and that must hold separately for each side. Dwell should be checked with both best values set, with one of them 0, and with a departure before the arrival, where a negative value comes back. isExpiredAt should be checked with expiry 0 at a large instant, which gives false, and one millisecond before, at, and after a set expiry. A default-constructed Prediction is a good single fixture for the all-empty case.

@@ -2,10 +2,14 @@
  * Times for one stop visit: estimated, aimed and scheduled arrival and departure, an expiry time
  * and a visit number, plus the stop's Location. The best-time getters pick the estimate when one
  * is set and fall back to the schedule, and Journey.hasTimeConflicts uses them to compare
- * consecutive trips. Equality covers every field.
+ * consecutive trips. On top of the raw times the class answers whether an estimate is present,
+ * how far the estimate deviates from the schedule, how long the vehicle dwells at the stop and
+ * whether the prediction has expired at a given instant. Equality covers every field.
  */
 package de.quavatra.realtime.app.ura.response.data;
 
+import java.util.OptionalLong;
+
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class Prediction extends UraResponseEntity {
@@ -13,7 +17,8 @@
     private Location location;
     /**
      * All times are epoch milliseconds and stay 0 while never set; the best-time getters read 0 as
-     * no estimate.
+     * no estimate, the delay and dwell getters read 0 as unknown, and an expiry time of 0 means the
+     * prediction never expires.
      */
     private long estimatedArrivalInUnixEpochMillis;
     private long estimatedDepartureInUnixEpochMillis;
@@ -43,6 +48,14 @@
         this.estimatedArrivalInUnixEpochMillis = estimatedArrivalInUnixEpochMillis;
     }
 
+    /**
+     * True when a real-time arrival estimate is present, that is when the estimated arrival is
+     * not 0.
+     */
+    public boolean hasEstimatedArrival() {
+        return this.getEstimatedArrivalInUnixEpochMillis() != 0;
+    }
+
     public long getEstimatedDepartureInUnixEpochMillis() {
         return estimatedDepartureInUnixEpochMillis;
     }
@@ -51,6 +64,14 @@
         this.estimatedDepartureInUnixEpochMillis = estimatedDepartureInUnixEpochMillis;
     }
 
+    /**
+     * True when a real-time departure estimate is present, that is when the estimated departure
+     * is not 0.
+     */
+    public boolean hasEstimatedDeparture() {
+        return this.getEstimatedDepartureInUnixEpochMillis() != 0;
+    }
+
     public long getAimedArrivalInUnixEpochMillis() {
         return aimedArrivalInUnixEpochMillis;
     }
@@ -75,6 +96,15 @@
         this.expireTimeInUnixEpochMillis = expireTimeInUnixEpochMillis;
     }
 
+    /**
+     * True when an expiry time is set and the given instant has reached it. An expiry time of 0
+     * means the prediction never expires, so the result is then false for any instant.
+     */
+    public boolean isExpiredAt(long nowInUnixEpochMillis) {
+        return this.getExpireTimeInUnixEpochMillis() != 0
+                && nowInUnixEpochMillis >= this.getExpireTimeInUnixEpochMillis();
+    }
+
     public long getScheduledArrivalInUnixEpochMillis() {
         return scheduledArrivalInUnixEpochMillis;
     }
@@ -83,12 +113,37 @@
         this.scheduledArrivalInUnixEpochMillis = scheduledArrivalInUnixEpochMillis;
     }
 
+    /**
+     * Returns the estimated arrival minus the scheduled arrival in milliseconds: positive when the
+     * vehicle runs late, negative when early. Empty when either time is 0, since a delay cannot be
+     * told without both; aimed times are not consulted.
+     */
+    public OptionalLong getArrivalDelayInMillis() {
+        if (!this.hasEstimatedArrival() || this.getScheduledArrivalInUnixEpochMillis() == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.getEstimatedArrivalInUnixEpochMillis()
+                - this.getScheduledArrivalInUnixEpochMillis());
+    }
+
     public long getScheduledDepartureInUnixEpochMillis() {
         return scheduledDepartureInUnixEpochMillis;
     }
 
     public void setScheduledDepartureInUnixEpochMillis(long scheduledDepartureInUnixEpochMillis) {
         this.scheduledDepartureInUnixEpochMillis = scheduledDepartureInUnixEpochMillis;
+    }
+
+    /**
+     * Same for departures: the estimated departure minus the scheduled departure in milliseconds,
+     * empty when either time is 0.
+     */
+    public OptionalLong getDepartureDelayInMillis() {
+        if (!this.hasEstimatedDeparture() || this.getScheduledDepartureInUnixEpochMillis() == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(this.getEstimatedDepartureInUnixEpochMillis()
+                - this.getScheduledDepartureInUnixEpochMillis());
     }
 
     public int getVisitNumber() {
@@ -105,7 +160,7 @@
      * gives 5060 whatever the schedule says. If both are 0, the result is 0.
      */
     public long getBestArrivalInUnixEpochMillis() {
-        return (this.getEstimatedArrivalInUnixEpochMillis() != 0)
+        return this.hasEstimatedArrival()
                 ? this.getEstimatedArrivalInUnixEpochMillis()
                 : this.getScheduledArrivalInUnixEpochMillis();
     }
@@ -114,9 +169,23 @@
      * departure, which may itself be 0.
      */
     public long getBestDepartureInUnixEpochMillis() {
-        return (this.getEstimatedDepartureInUnixEpochMillis() != 0)
+        return this.hasEstimatedDeparture()
                 ? this.getEstimatedDepartureInUnixEpochMillis()
                 : this.getScheduledDepartureInUnixEpochMillis();
+    }
+
+    /**
+     * Returns the best departure minus the best arrival in milliseconds, the time the vehicle
+     * stays at the stop. Empty when either best time is 0, for example when a stop has no arrival
+     * or no departure. A negative value is returned as is, so inconsistent data stays visible.
+     */
+    public OptionalLong getBestDwellTimeInMillis() {
+        long bestArrival = this.getBestArrivalInUnixEpochMillis();
+        long bestDeparture = this.getBestDepartureInUnixEpochMillis();
+        if (bestArrival == 0 || bestDeparture == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(bestDeparture - bestArrival);
     }
 
     @Override
